showWeixinLogin gives its caller no answer. When WeChat is installed but the authorization request cannot be handed over, nothing happens on screen, and the calling code cannot tell this from success. When WeChat is missing, the user gets a fixed toast, and the caller does not learn of it either. A login screen therefore cannot point the user to another way in at the right moment. Callers should be able to learn which of these three things happened, and to replace the missing-WeChat toast with a message of their own. Existing calls must compile and behave as they do today.

showWeixinLogin is declared without a return type, so it returns Unit on every path. Inside it there are really three endings. WeChat is installed and takes the request, WeChat is installed and the request is not taken, or WeChat is not installed. Only the last ending leaves a trace, which is the toast "没有安装微信～". The other two look the same to the calling code.

The information already exists and is simply dropped. sendReq on the WeChat API client returns a Boolean, but the call stands as a bare statement and its value goes nowhere. The else branch likewise knows for certain that WeChat is missing, yet it tells only the user. The need is therefore to pass on what the function already knows, and no new check has to be invented.

A plain Boolean return would be the smallest answer, but it would merge the two failures. They call for different reactions: a missing app can be installed, whereas a refused request is better met by offering phone or mail login. I prefer an enum, WeixinLoginResult, with REQUESTED, NOT_INSTALLED and NOT_SENT. A callback parameter is the other candidate, but all three facts are known before the function returns, so a callback would only make the caller's code harder to follow.

The name REQUESTED needs care. A true value from sendReq means that the request was handed over, not that the user has agreed to anything. The user's answer comes later, probably through the app's WeChat callback activity, which is outside this function. I want the comment on the enum to say so, because a caller who reads the result as a completed login would move on too early.

Once a caller learns that WeChat is missing, the fixed toast can get in the way, since a screen that shows its own hint would then display two messages. An optional toastIfMissing parameter settles this. It defaults to true, so the toast stays for everyone who does not ask otherwise. I leave the NOT_SENT case without a toast of its own, because showing one there would change what users of existing calls see. The caller can now decide that for itself.

Take a device without WeChat. Today showWeixinLogin(context) shows the toast and returns Unit. Under the new code the same call shows the same toast and returns NOT_INSTALLED, while showWeixinLogin(context, false) returns NOT_INSTALLED and shows nothing. Now take a device with WeChat where sendReq returns false. Today the call ends silently, exactly as it does when sendReq returns true. Under the new code the first case gives NOT_SENT and the second gives REQUESTED, and neither shows a toast.

Compatibility looks safe. PhoneLoginFragment calls LoginEntry.showWeixinLogin(activity!!) with one argument, and that call still compiles because the second parameter has a default. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available there as well. The return type changes from Unit to the enum, so separately compiled code would have to be rebuilt. Within a single app build that should not matter. The request itself keeps its scope, state and transaction, and the !! on the client used for the install check still throws when createWXAPI returns null.

Some comments have to move along with the behaviour. The doc comment "微信登录" currently sits on the private sWeixinApi property, although it describes the login action. As the function now needs documentation for its result and its option, I place that text on the function and extend it there. The comment in the else branch says that the user only sees this toast, which stops being true once a caller can turn it off. The file's opening comment should also mention the result, since it summarises how WeChat login works.

A test should pin down all three results: a fake client whose sendReq returns true must give REQUESTED, one that returns false must give NOT_SENT, and a missing WeChat must give NOT_INSTALLED. It should also check that the toast appears with the default argument and stays away with false. The clients come from static factory calls, so such a test probably needs static mocking or a device. The part most worth guarding is the default, because a slip there would silently remove the message that users see today.

@@ -3,7 +3,8 @@
  * WeChat authorization request. showLogin passes its target to PhoneLoginActivity under
  * PhoneLoginActivity.FORWARD_URL, and that activity reads it back after a successful login. WeChat
  * login keeps a single API client in sWeixinApi, shared across calls, and registers the app only
- * when it first creates that client.
+ * when it first creates that client. showWeixinLogin returns a WeixinLoginResult, so that its caller
+ * can tell whether the request was handed to WeChat and offer another way to log in if it was not.
  */
 package com.netease.intelligent.kernel.login
 
@@ -23,6 +24,21 @@
  * @description 账户登录相关的操作
  */
 object LoginEntry : BaseEntry() {
+
+    /**
+     * What became of a showWeixinLogin call. It does not say whether the user agreed to the
+     * authorization: that answer only comes after the request has been handed over.
+     */
+    enum class WeixinLoginResult {
+        /** The authorization request was handed to WeChat. */
+        REQUESTED,
+
+        /** WeChat is not installed, so no request was made. */
+        NOT_INSTALLED,
+
+        /** WeChat is installed, but the request could not be handed to it. */
+        NOT_SENT
+    }
 
     /**
      * Built on first access and then reused for every showLogin call that has no target.
@@ -47,12 +63,16 @@
         startActivity(MailLoginActivity::class.java)
     }
 
+    private var sWeixinApi: IWXAPI? = null
+
     /**
      * 微信登录
+     *
+     * Returns what became of the authorization request. A caller that tells the user about a
+     * missing WeChat in its own way passes false for toastIfMissing.
      */
-    private var sWeixinApi: IWXAPI? = null
-
-    fun showWeixinLogin(context: Context) {
+    @JvmOverloads
+    fun showWeixinLogin(context: Context, toastIfMissing: Boolean = true): WeixinLoginResult {
         // This separate client is used only for the install check, and the !! throws if
         // createWXAPI returns null.
         val weixin = WXBaseUtil.createWXAPI(context)!!
@@ -68,10 +88,18 @@
             req.scope = "snsapi_userinfo"
             req.state = WXConstants.getStateAuthApp(context)
             req.transaction = WXBaseUtil.buildTransaction("auth")
-            sWeixinApi!!.sendReq(req)
+            return if (sWeixinApi!!.sendReq(req)) {
+                WeixinLoginResult.REQUESTED
+            } else {
+                WeixinLoginResult.NOT_SENT
+            }
         } else {
-            // No auth request is sent when WeChat is not installed; the user only sees this toast.
-            UIUtils.showToast(context, "没有安装微信～")
+            // No auth request is sent when WeChat is not installed; the user only sees this toast,
+            // or nothing from here if the caller turned it off.
+            if (toastIfMissing) {
+                UIUtils.showToast(context, "没有安装微信～")
+            }
+            return WeixinLoginResult.NOT_INSTALLED
         }
     }
 }
